The line tests only ever complete a line by dropping the fifth ball onto its far end, and every ball in the line is the same colour. Two basic rules of the game are therefore unchecked. A ball moved into a gap at the start or in the middle of a line should still complete it, and a ball of another colour sitting inside a run should stop it from counting as five. Both rules should be checked along a row, a column and both diagonals, with the same scoring and board-count expectations the existing cases already use.

The helper that builds a line today lays length - 1 balls of colour 1 from (row, col) in one direction. It puts blocked cells just before the start and just past the end, places a lone ball at (8, 0), and moves that ball onto the last cell of the line. That last cell is computed as col + (length - 1) * right and row + (length - 1) * down. The loop fills positions 0 to length - 2 with the value 1 and nothing else. So the only shape the tests can express is a run of identical balls whose final cell is left empty and then filled.

This leaves two gaps in what the suite says about matching. First, a matcher that only scans forward from the landing cell, or only looks one way along a direction, would pass every current case, because the landing cell is always an end. Filling a hole at position 0 or at position 2 of a five-long line checks that the board looks both ways from the moved ball. Second, nothing shows that colour matters. A matcher that counted any non-zero piece as part of a line would also pass today, since every piece on these boards is 1.

I want one helper that can describe any arrangement along a line, not two more special-purpose copies of the existing one. The natural form is an array of colours, one per cell of the line, with 0 marking the single cell the moved ball lands on. The line's length is the array's length. The loop then writes balls[k] into each cell, remembers which k holds 0, and aims the second tapCell at that position. The old five-argument helper stays and builds the array it always meant: length ones with the last set to 0. The existing test keeps calling it unchanged and gets exactly the same board as before.

I considered an extra integer argument for the gap position instead. It would cover the first rule but not the second, and I would then need yet another argument for an off-colour cell. The array states both in one place and reads clearly at the call site, for example {1, 1, 0, 1, 1}.

The four directions also now appear in three tests, so I lift them into a constant: start row, start column, down step and right step. The first test keeps its local name by pointing it at that constant, so the rest of its body does not change.

For the gap test I loop over every gap from 0 to 4 in every direction. For the way {4, 2, 0, 1} with gap 2, the helper puts colour 1 at row 4, columns 2, 3, 5 and 6, and leaves column 4 empty. It blocks columns 1 and 7, keeps the ball at (8, 0), and then calls tapCell(4, 4), since tapCell takes column then row. The expectation matches the existing five-case exactly: matchFound is true, all 81 cells are empty, and the score is 40. Gap 4 repeats the old case through the new path, which is cheap and confirms the delegation is faithful. Gap 0 sends the ball to (row, col) itself. For the anti-diagonal way {2, 6, 1, -1} that is (2, 6), with blocked cells at (1, 7) and (7, 1). None of these touch (8, 0) or its path in any obvious way.

For the colour test I start from {1, 1, 1, 1, 0} and replace one of the first four entries with 2, which is probably a valid colour given the board is built with six. Take {4, 2, 0, 1} with the off-colour at position 2. Row 4 then reads 1, 1, 2, 1 across columns 2 to 5, and the moved ball lands on column 6, giving 1, 1, 2, 1, 1 between the blocked cells. There is no five of one colour, so matchFound must be false. The five balls stay, three new ones arrive as in the four-case, and 81 - 5 - 3 empty cells remain. I also check that the score stays 0. The helper resets it, and with no match nothing should be awarded.

I have to make sure random new balls cannot accidentally complete a line in the colour test, or it would fail now and then. Along the line's own direction both ends are blocked, and the off-colour ball splits the colour-1 balls into shorter runs. Through any single line cell in another direction there is only that one existing ball, and three new ones cannot make five. A run of colour 2 likewise has at most one existing ball plus three new ones. The four-case already relies on the same argument.

The comments have to stay true. The helper's doc now describes the colour array and the landing cell. The worked example above the final tap now describes a general landing position rather than only the end. The remark that (8, 0) lies off each line and its blocked ends still holds, because every line used here has length five or less, starting from the same four origins as before.

What these tests pin down is that a match is found from the moved ball in both directions along each of the four axes, wherever it sits in the run. They also pin down that only same-coloured balls join a run, and that a broken run neither vanishes nor scores while the usual three balls are added.

@@ -10,6 +10,9 @@
 public class MatchBoardTest
 {
 	private MatchBoard board = new MatchBoard(9, 9, 5, 6);
+
+	/** Start cell and direction of a line along a row, a column and each diagonal: row, col, down, right. */
+	private static final int[][] WAYS = {{4, 2, 0, 1}, {2, 4, 1, 0}, {2, 2, 1, 1}, {2, 6, 1, -1}};
 
 	/** Gives the board new grids of rows x cols cells, all playable and empty. */
 	private void emptyBoard(int rows, int cols)
@@ -25,29 +28,47 @@
 	/** Lays length - 1 balls of colour 1 from (row, col) one way, and moves one from (8, 0) to the end of the line. */
 	private void line(int row, int col, int down, int right, int length)
 	{
+		int[] balls = new int[length];
+		Arrays.fill(balls, 1);
+		balls[length - 1] = 0;
+		line(row, col, down, right, balls);
+	}
+
+	/**
+	 * Lays balls[k] at the k-th cell from (row, col) one way, and moves a ball of colour 1 from (8, 0)
+	 * to the one cell of the line where balls[k] is 0.
+	 */
+	private void line(int row, int col, int down, int right, int[] balls)
+	{
+		int length = balls.length;
+		int gap = -1;
 		emptyBoard(9, 9);
 		board.score = 0;
 		// blocked cells at both ends, so that no new ball can lengthen the line
 		board.playable[row - down][col - right] = 2;
 		board.playable[row + length * down][col + length * right] = 2;
-		for (int k = 0; k < length - 1; k++)
+		for (int k = 0; k < length; k++)
 		{
-			board.pieces[row + k * down][col + k * right] = 1;
+			if (balls[k] == 0)
+			{
+				gap = k;
+			}
+			board.pieces[row + k * down][col + k * right] = balls[k];
 		}
 		// (8,0) lies off each line and its blocked ends.
 		board.pieces[8][0] = 1;
 		// tapCell takes column then row. This selects the ball at row 8, column 0.
 		board.tapCell(0, 8);
-		// For {4, 2, 0, 1} the line covers row 4, columns 2 to 6, with blocked cells at columns 1
-		// and 7.
-		board.tapCell(col + (length - 1) * right, row + (length - 1) * down);
+		// For {4, 2, 0, 1} and five balls the line covers row 4, columns 2 to 6, with blocked cells
+		// at columns 1 and 7, and the ball lands on column 2 + gap.
+		board.tapCell(col + gap * right, row + gap * down);
 		assertTrue(board.pieceMoved);
 	}
 
 	@Test
 	public void fiveInARowColumnOrDiagonalVanishAndScoreFourStay()
 	{
-		int[][] ways = {{4, 2, 0, 1}, {2, 4, 1, 0}, {2, 2, 1, 1}, {2, 6, 1, -1}};
+		int[][] ways = WAYS;
 		for (int i = 0; i < ways.length; i++)
 		{
 			line(ways[i][0], ways[i][1], ways[i][2], ways[i][3], 5);
@@ -61,6 +82,42 @@
 			assertFalse(board.matchFound);
 			// The four stay and three new balls are added.
 			assertEquals(81 - 4 - 3, Phone.count(board.pieces, 0));
+		}
+	}
+
+	@Test
+	public void aBallMovedIntoAGapAnywhereInTheLineCompletesIt()
+	{
+		for (int i = 0; i < WAYS.length; i++)
+		{
+			for (int gap = 0; gap < 5; gap++)
+			{
+				int[] balls = {1, 1, 1, 1, 1};
+				balls[gap] = 0;
+				line(WAYS[i][0], WAYS[i][1], WAYS[i][2], WAYS[i][3], balls);
+				assertTrue(board.matchFound);
+				// The five vanish wherever the moved ball lands among them, and score 40.
+				assertEquals(81, Phone.count(board.pieces, 0));
+				assertEquals(40, board.score);
+			}
+		}
+	}
+
+	@Test
+	public void aBallOfAnotherColourInsideTheLineBreaksIt()
+	{
+		for (int i = 0; i < WAYS.length; i++)
+		{
+			for (int odd = 0; odd < 4; odd++)
+			{
+				int[] balls = {1, 1, 1, 1, 0};
+				balls[odd] = 2;
+				line(WAYS[i][0], WAYS[i][1], WAYS[i][2], WAYS[i][3], balls);
+				assertFalse(board.matchFound);
+				// The five stay, one of them of colour 2, three new balls are added and nothing scores.
+				assertEquals(81 - 5 - 3, Phone.count(board.pieces, 0));
+				assertEquals(0, board.score);
+			}
 		}
 	}
 
